The picker can hide its month, day and hour wheels, but the text it hands out still carries values for the hidden ones, so callers showing only a year or a month must trim it themselves. Let callers obtain the time limited to the wheels on display. Year-only and year-month text should also convert to milliseconds as the start of that period, instead of counting as unreadable.

The picker lets month, day and hour be hidden through setShown, but the time text is always built from the month, day and hour wheels, whatever is on screen. With only the year showing, a picker standing on 17 May 2024 at 13:00 still reports "2024-05-17 13:00". Callers do use the year-only, year-month and year-month-day states, so each of them has to know which state it chose and cut the string itself.

The way back has the matching gap. changTime2Long tries three patterns, and even the shortest needs a day. "2024-05" fails all three and counts as unreadable, which means 0. Since a caller feeds a converted time into setStartTime, a month-only start would probably amount to no start at all. Giving out shorter text without reading it back would make that trap easier to fall into, so I want both halves together.

For the output I add getShownTime and leave getTime alone, because existing callers take the full string from it and should keep getting it. The new method asks the wheels for their visibility and does not keep a separate mode field, so it cannot drift from what setShown has applied. It takes the full text and keeps 4, 7 or 10 characters, or all of it when the hour shows. In the example above, year-only gives "2024", year-month gives "2024-05" and year-month-day gives "2024-05-17".

For the input, the obvious step is to append "yyyy-MM" and "yyyy" to the pattern array, but parse is satisfied with a leading prefix. "2024/05/01" is unreadable today, and a trailing "yyyy" pattern would quietly turn it into the start of 2024. I prefer to match the whole trimmed text against the two short shapes and complete it with the first month or day before the existing loop runs. "2024-05" becomes "2024-05-01" and gives local midnight on 1 May; "2024" gives local midnight on 1 January. "2024/05/01" matches neither shape and still ends as 0, and "2024-05-01 13:00" goes through untouched with its hour kept. I allow a one-digit month, since the day pattern already reads "2024-5-1". A month such as 13 rolls over into the next year, just as it does in a full date.

The one visible difference for existing callers is that a bare year or year-month no longer yields 0; anyone relying on that as a rejection needs checking. A test should pin the four outputs of getShownTime, the two short inputs with and without surrounding spaces, the slash-separated date still giving 0, and a full date with hour giving the same value as before. Reading a short text back gives the start of the period, not the hidden day or hour, and the comment on changTime2Long should say so.

@@ -104,17 +104,28 @@
                 month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem());
     }
 
-    /** "yyyy-MM-dd", "yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm" to milliseconds; 0 when it can't be read. */
+    /**
+     * "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm" to milliseconds; 0
+     * when it can't be read. A year or month alone stands for its first moment.
+     */
     public long changTime2Long(String time) {
         if (time == null) {
             return 0;
+        }
+        String text = time.trim();
+        // The short forms are matched whole and completed here. As patterns below they would also
+        // accept the start of other text, e.g. "2024/05/01" as the year 2024.
+        if (text.matches("\\d{4}")) {
+            text += "-01-01";
+        } else if (text.matches("\\d{4}-\\d{1,2}")) {
+            text += "-01";
         }
         // Longest form first: parse reads only a leading prefix, so trying "yyyy-MM-dd" first
         // would accept "2024-05-01 13:00" and lose the hour.
         String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time.trim()).getTime();
+                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
             } catch (ParseException e) {
                 // try the next form
             }
@@ -176,6 +187,24 @@
         hour.setVisibility(h);
     }
 
+    /**
+     * The time cut to the wheels that show: "yyyy", "yyyy-MM", "yyyy-MM-dd" or "yyyy-MM-dd HH:00".
+     * changTime2Long reads each of these forms.
+     */
+    public String getShownTime() {
+        String time = getTime();
+        if (month.getVisibility() != View.VISIBLE) {
+            return time.substring(0, 4);
+        }
+        if (day.getVisibility() != View.VISIBLE) {
+            return time.substring(0, 7);
+        }
+        if (hour.getVisibility() != View.VISIBLE) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
     public void setOnTimeViewScrolledListener(OnScrolledListener listener) {
         this.listener = listener;
     }
